The product page can be configured for sharing, opening the shop, adding to the cart, buying, customer service, comments and settlement. It has no way to configure the "notify me when back in stock" entry shown for sold-out items. A host app cannot receive that tap and cannot hide the entry, so it cannot plug in its own subscription or login flow. Hosts should be able to supply a callback for it and switch it off through the same builder they already use. Engines built without the new settings must behave exactly as they do today.

The config class is a registry of host callbacks and visibility switches for the product page. Each feature follows the same pattern. The Builder holds a field with a default, and a chaining setter writes it. The OpenApiEngine constructor copies that field once, and a getter exposes it. Listener interfaces are declared as nested types beside the engine, one per action. Sharing, shop, add-to-cart, buy, customer service, jumps to the product page, cart, settlement and comments all have such a slot. The "arrival notice" action on an out-of-stock item has none: no listener type, no builder setter, no engine getter, no switch. So the product page probably has nothing to hand that tap to, and a host has no supported way to hide the entry or route it to its own subscription service.

I want the new action to look exactly like its neighbours, so host code reads the same way. It needs a new nested interface declared beside the others. Its single method, onArrivalNoticeClick, takes an Activity, the sku id and a Bundle for extra page values. That matches the shape of onAddCarClick and onJumpToComment. The Builder gains a listener field and a setter for it. It also gains a boolean arrivalNoticeSwitch that defaults to true, with setArrivalNoticeSwitch. The engine gains the matching two fields, two copies in its constructor, and getArrivalNoticeSwitch and getOnArrivalNoticeClickListener.

The code suggests a few cheaper routes, and none of them fits. I could add an onArrivalNotice method to OnJumpToCartListener or OnCommonParamListener. Every host that already implements those interfaces would then fail to compile until it adds the method. The comment on OnJumpToCartListener already warns that one listener serving two actions forces implementers to handle both. I could tunnel the event through onAppointCallback with a marker in the Bundle, but that hides a real action behind an untyped key. I could reuse collectState as the visibility switch, but it is commented as the popularity value, which is a different thing. A separate interface and a separate switch break no existing implementer and keep each concern in its own slot.

For the default I follow the Builder's documented rule. The visibility switches default to true, and settlementList alone defaults to false. A true default means hosts that never call the new setter see no change in which switches are on. It also keeps the existing documentation true, both the getOpenApiEngine note and the engine's getter comment, which say every switch is true except isSettlementList. The listener, like every other listener, stays null unless set. Callers on the page therefore have to null-check it. They probably should treat a null listener as a reason not to show the entry even while the switch is on. That decision belongs to the page code, not to this config.

Placement is mostly about matching the file's order. On the engine, the new listener field sits after onCommonParamListener and the new switch after openPlusSwitch, each with the same style of trailing Chinese tag. The constructor copies both after settlementList. Both getters go at the end of the engine, after getOnCommonParamListener, each with a short doc comment. On the Builder, the fields mirror the engine's placement. Both setters go after setOnCommonParamListener, just before build(). The interface goes after OnJumpToCommentListener and before the OnCommonParamListener block, with a comment tag like the others.

Nothing else in the class needs to change. OpenApiEngine(Builder) is public and reads the builder's private fields directly, so the two extra copies compile the same way the existing ones do. build() still just calls that constructor. The Activity and Bundle imports the interface needs are already present. No existing getter, setter or default changes, so hosts that configure the engine today keep getting the same values back.

A concrete case makes the difference clear. Take Builder.newBuilder(ctx).setShareState(false).build(). Today that engine has getShareState() false and no arrival-notice configuration of any kind. With the new code, the same call gives getShareState() false, getArrivalNoticeSwitch() true and getOnArrivalNoticeClickListener() null, so the old behaviour is untouched. Now take newBuilder(ctx).setArrivalNoticeSwitch(false).setOnArrivalNoticeClickListener(l).build(). It yields an engine whose switch reads false and whose listener getter returns exactly the same instance l. The engine shares listener references with the builder rather than copying them.

The builder's existing semantics also apply here. build() can be called repeatedly, and each engine snapshots the switch value at that moment. An engine built before setArrivalNoticeSwitch(false) still reports true afterwards. Replacing the installed engine through initOpenApiEngine leaves earlier references holding the old values, as it does for every other field.

A unit test should pin down several things. A freshly built engine reports true for the new switch and null for the new listener. Setting the switch to false is reflected on the engine. The listener passed to the builder is the same object the engine returns. Building, then changing the builder, then building again gives two engines with different switch values. The test should also check that the existing defaults, such as getCollectState() true and isSettlementList() false, are unchanged when only the new setters are called.

Hosts opt in by implementing one small interface and calling one or two setters. Everyone else gets the same engine they get today. The product page has a typed, documented place to ask whether the arrival-notice entry should be shown and whom to tell when it is tapped.

@@ -98,6 +98,7 @@
         private OnRegisterFloorListener onRegisterFloorListener;
         private OnRegisterViewListener onRegisterViewListener;
         private OnCommonParamListener onCommonParamListener;
+        private OnArrivalNoticeClickListener onArrivalNoticeClickListener;
         /**
          * Each switch mirrors the Builder field of the same name and is assigned only in the
          * constructor.
@@ -108,6 +109,7 @@
         private boolean shopSwitch;//进入店铺按钮是否显示
         private boolean customServiceSwitch;//在线客服
         private boolean openPlusSwitch;//开通plus
+        private boolean arrivalNoticeSwitch;//到货通知
         /**
          * This false initializer is always overwritten by the constructor with the Builder's
          * value.
@@ -140,6 +142,8 @@
             this.customServiceSwitch = builder.customServiceSwitch;
             this.openPlusSwitch = builder.openPlusSwitch;
             this.settlementList = builder.settlementList;
+            this.onArrivalNoticeClickListener = builder.onArrivalNoticeClickListener;
+            this.arrivalNoticeSwitch = builder.arrivalNoticeSwitch;
         }
 
         /**
@@ -236,6 +240,22 @@
 
         public OnCommonParamListener getOnCommonParamListener() {
             return onCommonParamListener;
+        }
+
+        /**
+         * Whether the arrival-notice entry may be shown; true unless the Builder turned it off,
+         * like the other visibility switches.
+         */
+        public boolean getArrivalNoticeSwitch() {
+            return arrivalNoticeSwitch;
+        }
+
+        /**
+         * Null when setOnArrivalNoticeClickListener was never called, including for the default
+         * engine, so call sites must check before invoking.
+         */
+        public OnArrivalNoticeClickListener getOnArrivalNoticeClickListener() {
+            return onArrivalNoticeClickListener;
         }
     }
 
@@ -295,6 +315,16 @@
     //进入评论
     public interface OnJumpToCommentListener{
         void onJumpToComment(Activity activity, Bundle b, int type);
+    }
+
+    //到货通知
+    public interface OnArrivalNoticeClickListener{
+        /**
+         * Called when the user asks to be told that an out-of-stock item is available again. The
+         * host owns the subscription, so it decides whether a login is needed and how the user is
+         * notified; b carries any extra page values.
+         */
+        void onArrivalNoticeClick(Activity activity, String skuId, Bundle b);
     }
 
     //新增加类似跳转参数问题
@@ -329,6 +359,7 @@
         private OnRegisterFloorListener onRegisterFloorListener;
         private OnRegisterViewListener onRegisterViewListener;
         private OnCommonParamListener onCommonParamListener;
+        private OnArrivalNoticeClickListener onArrivalNoticeClickListener;
         /**
          * The visibility switches default to true, so a feature stays on unless its setter turns
          * it off; settlementList is the only one that defaults to false.
@@ -339,6 +370,7 @@
         private boolean shopSwitch = true;//进入店铺按钮是否显示
         private boolean customServiceSwitch = true;//在线客服
         private boolean openPlusSwitch = true;//开通plus
+        private boolean arrivalNoticeSwitch = true;//到货通知
         private boolean settlementList = false;//结算清单
 
         /**
@@ -456,6 +488,20 @@
 
         public Builder setOnCommonParamListener(OnCommonParamListener onCommonParamListener) {
             this.onCommonParamListener = onCommonParamListener;
+            return this;
+        }
+
+        /**
+         * Hides the arrival-notice entry when false; it stays shown by default like the other
+         * visibility switches.
+         */
+        public Builder setArrivalNoticeSwitch(boolean isShow){
+            this.arrivalNoticeSwitch = isShow;
+            return this;
+        }
+
+        public Builder setOnArrivalNoticeClickListener(OnArrivalNoticeClickListener onArrivalNoticeClickListener){
+            this.onArrivalNoticeClickListener = onArrivalNoticeClickListener;
             return this;
         }
 
